Opening and closing the live channel only works when the calls are well spaced. Closing right after opening does nothing, and the socket then comes up anyway with its keep-alive running. Opening twice leaves the first socket alive. A forward id set straight after closing can be wiped by the session that just ended, and a failed bind is only logged.

There should be at most one live socket. Closing must also stop an open still in progress, without opened or closed events. Opening again must silently replace the previous socket. A forward id set after closing must survive, and a failed bind must be reported as an error.

The trouble starts with open. It calls bind, attaches a listener, and stores the channel only when that listener sees success. Until then the object has no record that anything is under way. close begins by returning when channel is null, so during a pending bind it has nothing to act on and leaves. The bind then succeeds, the listener stores the channel, channelActive schedules the keep-alive, and onLiveChannelOpened reports a socket the caller has already asked to close.

Opening twice has a related flaw. The second successful bind overwrites channel, and nothing holds the first socket any more, so close can never reach it. Its handler still owns a keep-alive task on the event loop group. That task calls sendLive and sendPing, which look up the channel field instead of their own socket, so from then on two tasks send through the newest channel and the peer gets two live and two ping packets per LIVE_WRITE_TIMEOUT period instead of one.

The forward id problem is subtler. channelInactive sets forwardId to null, while close waits only for the close future. As I understand Netty, that future completes before channelInactive is delivered, because the inactive event is queued as a later task on the event loop. Say the id is "A" and a caller runs close, setForwardId("B"), open. If the old channelInactive lands after the second call, forwardId goes from "B" back to null, and the new session sends without an id. With the new code, close drops "A" itself before it returns, and the late channelInactive finds the session already ended, so "B" stays.

All of these share one cause: state that belongs to one socket is kept as if it belonged to the object. I want a small LiveSession object per call to open, holding its channel and two flags, and a currentSession reference saying which one counts. Every event from a socket can then be judged by whether its session is still current. Comparing channels alone would almost do, but it cannot tell a session that was closed from one that was replaced, and those need different callbacks.

The session has to reach the handler created in initChannel, which receives only the new channel. The object is its own initializer, and I prefer to keep that rather than change the class's supertype. Netty's bootstrap can carry an attribute, so open clones udpClient, attaches the session under a key, and initChannel reads it back. Cloning also keeps the long-lived bootstrap from holding on to the last session.

Locking needs care. close is synchronized and waits for the event loop while holding the object's monitor, so the event loop must not need that monitor for its own bookkeeping. I add a separate sessionLock that is held only for short state changes, never across await or a callback. close stays synchronized, so a second concurrent close still waits for the first. In open the lock covers the bind call itself, because channelActive could otherwise run before currentSession is set. Bind only queues its work, so this does not block for long.

I also move the point where channel is stored from the bind listener to channelActive. The listener and the active event are separate event loop tasks, and these lines do nothing to guarantee that the listener runs first. If it runs second, a caller that sends from onLiveChannelOpened finds channel still null. Storing it in channelActive, just before the keep-alive is scheduled and the callback is made, removes the question. It also gives one place to check that the session is still current and to leave quietly if it is not.

For open, close in quick succession the outcomes differ clearly. Today close sees channel as null and returns, and the caller later gets one opened event and a running socket. Under the new lines close takes the pending session, closes its channel and waits. Either the bind fails because the channel is closed, or channelActive finds that currentSession no longer matches and returns. In both cases no opened event is sent, and since the handler's opened flag is false, no closed event follows. The forward id is dropped as well, as for any ended session.

For a second open I considered ignoring the call when a session exists. That would leave a caller waiting for an opened event that today does arrive, and anyone reopening to get a fresh socket would lose that ability. Replacing keeps both. The old socket is closed at once without a closed event, because a caller might take that event to mean the new session is gone. For the same reason, read timeouts and exceptions from a replaced session are logged but not passed on. The cost is a short gap in which sends go to the closed socket and are lost, which seems acceptable for UDP.

A socket that goes inactive by itself still clears the id and reports closed. The method endSession does the clearing at most once per session. That matters when the closed callback sets a new id while close is still finishing on another thread, since the second caller of endSession finds ended already true and leaves the id alone. I make forwardId volatile, because the closing thread now writes it as well as the event loop.

I leave the channel field pointing at the dead socket when it closes by itself, and let close set it to null as before. A write to a closed channel fails inside Netty and releases the packet, whereas a write skipped for a null channel releases nothing. The retransmission code checks isActive before it calls writeData, so it treats a closed and a null channel alike.

A failed bind currently only writes a log line, so a caller waits for an opened event that never comes. The listener now also calls onLiveChannelError, provided the session is still current. A bind that fails because close or a later open cut it short is not an error to the caller and stays in the log only. This is a new event for existing callbacks. Implementations probably respond to errors by closing, and close finds no session in that case and simply returns.

Two smaller places follow from this. sendLive and sendPing take the channel as a parameter, so each keep-alive task uses its own socket. addReadTimeout and removeReadTimeout read the field several times, and with sessions being replaced those reads could hit two different sockets, or null after a concurrent close. Both now take one local copy, as the comment on channel already asks of the senders.

A test should pin down four things with a recording callback. Open followed at once by close yields no events and leaves no socket. Two opens leave one active socket, no closed event, and one keep-alive pair per period. After close, setForwardId("B") and open, getForwardId still returns "B" once the old session has finished. A normal open and close gives one opened and one closed event. One thing I leave as it is: after a quick close and open, the old closed event can still arrive late, since close does not wait for that callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Netty UDP datagram channel that exchanges live data with one destination address and
  * reports open, data, close and error events to an ILiveChannel callback. The object is its own
- * channel initializer: open binds a local port and stores the channel, and the handler installed
- * in initChannel schedules keep-alive live and ping packets while the channel is active. Outgoing
+ * channel initializer: open starts a session that binds a local port, and the handler installed
+ * in initChannel stores the channel once it is active and schedules keep-alive live and ping
+ * packets until it closes. At most one session is current: a second open replaces the first, and
+ * close also ends a session whose bind has not finished. Outgoing
  * packets are built from SyrerixProtocol objects addressed to destAddress with the stored
  * forwardId, and a read-idle handler can be added or removed to report silence as an error. close
  * blocks until the channel has closed.
@@ -28,6 +30,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ScheduledFuture;
@@ -50,19 +53,34 @@
    */
   private static final long LIVE_READ_TIMEOUT = 12000L;
   private static final boolean FLAG_LIVE = false;
+  /**
+   * Carries the session from open to initChannel, which is only given the new channel.
+   */
+  private static final AttributeKey<LiveSession> KEY_LIVE_SESSION =
+      AttributeKey.valueOf("LiveSession");
 
   private final Bootstrap udpClient;
   /**
-   * Senders read it into a local first, so a concurrent close that sets it to null cannot land
-   * between their null check and their use.
+   * Guards currentSession and the state of every LiveSession. The event loop takes it too, so it
+   * is never held while waiting for a channel or calling back.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * The session started by the latest open, bound or still binding; null when there is none.
+   */
+  private LiveSession currentSession;
+  /**
+   * Set when the current session becomes active. Senders read it into a local first, so a
+   * concurrent close that sets it to null cannot land between their null check and their use.
    */
   private volatile Channel channel;
   private final ILiveChannel callback;
   private InetSocketAddress destAddress;
   /**
-   * Cleared when the channel goes inactive; each send uses whatever value it holds at that moment.
-   */
-  private String forwardId;
+   * Cleared once when a session ends, by close or by the channel going inactive; each send uses
+   * whatever value it holds at that moment.
+   */
+  private volatile String forwardId;
   private int pingCount;  // 保活次数
   /**
    * Supplied by the caller; the keep-alive task is scheduled on this group, not on the channel.
@@ -88,12 +106,21 @@
   @Override
   protected void initChannel(NioDatagramChannel ch) throws Exception {
     ChannelPipeline pipeline = ch.pipeline();
-    pipeline.addLast(HANDLER_LIVE_CHANNEL, new ChannelHandler());
+    pipeline.addLast(HANDLER_LIVE_CHANNEL, new ChannelHandler(ch.attr(KEY_LIVE_SESSION).get()));
   }
 
   private class ChannelHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
+    private final LiveSession session;
+    /**
+     * True once onLiveChannelOpened is due for this session; only the event loop uses it.
+     */
+    private boolean opened;
     private ScheduledFuture<?> keepAliveFuture;
+
+    ChannelHandler(LiveSession session) {
+      this.session = session;
+    }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -102,10 +129,10 @@
       IdleState state = ((IdleStateEvent) evt).state();
       if (IdleState.READER_IDLE == state) { // 读超时
         SyrerixLog.w(TAG, "p2p-udp直播通道读超时");
-        callback.onLiveChannelError();
+        if (!session.replaced) callback.onLiveChannelError();
       } else if (IdleState.WRITER_IDLE == state) { // 写超时
 
-        sendLive();
+        sendLive(ctx.channel());
       }
     }
 
@@ -113,13 +140,21 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
       SyrerixLog.w(TAG, "UDP通道激活");
       super.channelActive(ctx);
+      final Channel ch = ctx.channel();
+      synchronized (sessionLock) {
+        // close or a later open came first, and that call closes this channel.
+        if (currentSession != session) return;
+        // Stored before the callback, so onLiveChannelOpened can already send.
+        channel = ch;
+      }
+      opened = true;
       // 定时发送live和ping保活
       keepAliveFuture = eventLoopGroup
           .scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-              sendLive();
-              sendPing();
+              sendLive(ch);
+              sendPing(ch);
             }
           }, LIVE_WRITE_TIMEOUT, LIVE_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
       callback.onLiveChannelOpened();
@@ -131,10 +166,11 @@
       if (null != keepAliveFuture) keepAliveFuture.cancel(false);
       super.channelInactive(ctx);
       ctx.close();
-      // The forward id is dropped when the channel closes and must be set again before the next
-      // session sends.
-      forwardId = null;
-      callback.onLiveChannelClosed();
+      // The forward id is dropped when the session ends and must be set again before the next
+      // session sends. If close has already ended this session, an id set since then is kept.
+      endSession(session);
+      // Only a session reported as opened is reported as closed, and a replaced one ends silently.
+      if (opened && !session.replaced) callback.onLiveChannelClosed();
     }
 
     @Override
@@ -147,7 +183,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
       SyrerixLog.w(TAG, "捕捉到live通道异常:" + cause.getLocalizedMessage());
-      callback.onLiveChannelError();
+      if (!session.replaced) callback.onLiveChannelError();
     }
   }
 
@@ -165,32 +201,91 @@
   }
 
   public void open() {
-    // Port 0 lets the system choose a free local port; channel is set only when the bind succeeds,
-    // and a failure only logs.
-    udpClient.bind(0).addListener(new ChannelFutureListener() {
+    final LiveSession session = new LiveSession();
+    Bootstrap bootstrap = udpClient.clone().attr(KEY_LIVE_SESSION, session);
+    LiveSession previous;
+    ChannelFuture bindFuture;
+    synchronized (sessionLock) {
+      // Port 0 lets the system choose a free local port. bind only queues the work, and
+      // channelActive needs the lock, so it cannot run before the session is current.
+      bindFuture = bootstrap.bind(0);
+      session.channel = bindFuture.channel();
+      previous = currentSession;
+      currentSession = session;
+      if (null != previous) previous.replaced = true;
+    }
+
+    if (null != previous && previous.channel.isOpen()) previous.channel.close();
+
+    // Success is handled in channelActive, which stores the channel.
+    bindFuture.addListener(new ChannelFutureListener() {
       @Override
       public void operationComplete(ChannelFuture future) throws Exception {
-        if (!future.isSuccess()) {
-          SyrerixLog.w(TAG, "live channel not success");
-        } else { // 创建udp通道成功
-          channel = future.channel();
+        if (future.isSuccess()) return;
+
+        SyrerixLog.w(TAG, "live channel not success");
+        boolean failed;
+        synchronized (sessionLock) {
+          failed = currentSession == session;
+          if (failed) currentSession = null;
         }
+        // A bind cut short by close or by a later open is not an error.
+        if (failed) callback.onLiveChannelError();
       }
     });
   }
 
   public synchronized void close() {
-    if (null == channel) return;
+    LiveSession session;
+    synchronized (sessionLock) {
+      session = currentSession;
+      currentSession = null;
+      if (null == session) {
+        channel = null;
+        return;
+      }
+    }
 
     try {
-      channel.close().await();
+      // Also covers a channel that is still binding: its bind then fails, or channelActive finds
+      // that the session is no longer current.
+      if (session.channel.isOpen()) session.channel.close().await();
     } catch (InterruptedException e) {
       e.printStackTrace();
-      // Restores the interrupt flag cleared by the caught exception; channel is still set to null.
+      // Restores the interrupt flag cleared by the caught exception; the session still ends.
       Thread.currentThread().interrupt();
     } finally {
-      channel = null;
-    }
+      synchronized (sessionLock) {
+        // A session opened during the wait may already have stored its own channel.
+        if (null == currentSession) channel = null;
+      }
+      endSession(session);
+    }
+  }
+
+  /**
+   * Drops the forward id for a session that is over. Both close and channelInactive call this, and
+   * only the first call for a session has an effect. A replaced session leaves the id to its
+   * successor.
+   */
+  private void endSession(LiveSession session) {
+    synchronized (sessionLock) {
+      if (session.ended || session.replaced) return;
+
+      session.ended = true;
+      if (currentSession == session) currentSession = null;
+      // A session opened while this one was closing keeps the id set for it.
+      if (null == currentSession) forwardId = null;
+    }
+  }
+
+  /**
+   * State of one call to open. The fields are written only under sessionLock.
+   */
+  private static class LiveSession {
+    Channel channel;
+    volatile boolean replaced;  // 已被新的open取代
+    boolean ended;
   }
 
   public void writeData(DatagramPacket datagramPacket) {
@@ -235,29 +330,28 @@
   }
 
   public void addReadTimeout() {
-    if (null == channel) return;
+    Channel ch = channel;
+    if (null == ch) return;
 
     // Returns when the handler is already installed, so repeated calls add at most one.
-    if (channel.pipeline().toMap().containsKey(HANDLER_LIVE_READ_TIMEOUT)) return;
+    if (ch.pipeline().toMap().containsKey(HANDLER_LIVE_READ_TIMEOUT)) return;
 
     // Placed before the channel handler so its READER_IDLE event reaches userEventTriggered;
     // writer and all-idle times are 0, so only the reader timeout is active.
-    channel.pipeline().addBefore(HANDLER_LIVE_CHANNEL, HANDLER_LIVE_READ_TIMEOUT,
+    ch.pipeline().addBefore(HANDLER_LIVE_CHANNEL, HANDLER_LIVE_READ_TIMEOUT,
         new IdleStateHandler(LIVE_READ_TIMEOUT, 0, 0, TimeUnit.MILLISECONDS));
   }
 
   public void removeReadTimeout() {
-    if (null == channel) return;
-
-    if (!channel.pipeline().toMap().containsKey(HANDLER_LIVE_READ_TIMEOUT)) return;
-
-    channel.pipeline().remove(HANDLER_LIVE_READ_TIMEOUT);
-  }
-
-  private void sendLive() {
-    Channel ch = channel;
-    if (null == ch) return;
-
+    Channel ch = channel;
+    if (null == ch) return;
+
+    if (!ch.pipeline().toMap().containsKey(HANDLER_LIVE_READ_TIMEOUT)) return;
+
+    ch.pipeline().remove(HANDLER_LIVE_READ_TIMEOUT);
+  }
+
+  private void sendLive(Channel ch) {
     JSONObject object = new JSONObject();
     object.put("code", 54);
     // The body is JSON with code 54 and the current time in milliseconds as a string.
@@ -268,10 +362,7 @@
     ch.writeAndFlush(datagramPacket);
   }
 
-  private void sendPing() {
-    Channel ch = channel;
-    if (null == ch) return;
-
+  private void sendPing(Channel ch) {
     SyrerixProtocol pingProtocol = SyrerixProtocol.NewPingProtoObj(forwardId);
     ByteBuf byteBuf = SyrerixProtocol.Proto2ByteBuf(pingProtocol);
     DatagramPacket datagramPacket = new DatagramPacket(byteBuf, destAddress);
